The canvas embed test checks everything in one long method: plugin registration, the view, the render answer and image loading. The first failing check hides the rest, and the embed is then never destroyed, so its leftovers can reach later tests in the same process. Each behaviour should pass or fail on its own, always starting from a freshly created embed and always cleaning up. The checks should also prove that it is the render message that fills the view, that the rendered view is kept when asked for again, and that image loads can be repeated. No existing check may be lost.

The present test is a single method that walks through the whole life of the embed. It builds one, attaches it to the fake page, calls onCreate, checks the registered plugin, asks twice for the view, sends a render message, loads an image and finally calls onDestroy. Every step shares local variables with the ones before it, so nothing can be checked unless everything earlier has already passed.

This hurts most when something breaks. If the render response is not BridgeResponse.SUCCESS, the method stops at that assertion and says nothing about whether the image plugin still decodes a data URL. The one long method name covers all the behaviours at once, so it does not tell which of them failed either.

The cleanup has the same flaw. The call to onDestroy is the last statement of the method, so any failed assertion skips it. The embed works with process-wide state: TinyPluginManager is reached through getInstance, and the image load uses the constant DEFAULT_SESSION_ID. An embed that is never destroyed probably leaves something behind under that shared id, and a later test could then fail, or pass, for a reason of its own.

The natural shape is a fresh embed per test, created in a method that JUnit runs before each test and destroyed in one that it runs afterwards. JUnit 4 runs the after-method even when the test body fails, which is exactly the guarantee the trailing call lacks. A try/finally inside the single method would repair the cleanup but would still let the first failure hide the rest, so I prefer the split.

I assign the embed in the before-method and not in a field initializer. The embed is an Android-facing object and the fake page needs the test application from Robolectric, so I want both built at a point where the environment is certainly ready. It also keeps attach and onCreate next to the construction, in the order the present test uses.

There is a gap in the render check. The comment says a render message adds exactly one child to the view, but the code only counts children after the message. Suppose getView already returned a view with one child and the render message added nothing: the present count is 1 and the assertion passes. With a count taken first, the same view gives 1 where 0 is expected, and the test fails at the right spot. For the behaviour the comment describes, the two counts are 0 and then 1.

The view check has a smaller weakness. It compares two results of getView with assertSame, and two null results are the same. Today that goes unnoticed until the later cast and getChildCount call throw a NullPointerException, far from the cause. Once the view check stands alone, nothing after it would catch a null at all, so it needs its own assertNotNull ahead of the comparison. Without that, splitting would quietly weaken the check.

The second request for the view is also made only before rendering. The more interesting moment is afterwards, because a view rebuilt at that point would lose the canvas that was just added. In the render test I therefore ask once more with 300, 150 and the same id, expect the same object, and expect its child count to be still 1. This follows the rule the present test already states for equal requests.

For images I keep the whole sequence that leads up to a load today: the view is requested and the render message is sent before the plugin is asked. The load may well need only the session that onCreate sets up, but that is a guess, and a test that relied on it would assert something new by accident. The load itself goes into a small helper with the same session id and the same data URL, and it returns the collected results.

With that helper a repeated load is cheap to cover. The first call should give a list of size 1 whose result has success true and a non-null image. A second call with the same URL builds its own parameters and its own list, and I expect the same three facts there. I then look at the first list again and still expect 1, which pins that the second answer does not also go to the first callback. If the plugin keeps decoded images somewhere, this is the path that would show a mistake in it.

The comment beside loaded::add has to change along with this. It says the size check comes right after and shows that the decode finished before loadImage returned. The size check now sits in the calling test, but the argument still holds, because the helper returns the list without waiting for anything. The wording should say that, and the comment at the top of the file should describe a shared start and end instead of one run.

Splitting raises one question about the plugin check. The plugin manager is a singleton, so an ImagePluginImpl from an earlier test may still be registered when the check runs. Nothing in this class registers a plugin by hand, though, so if onCreate stopped doing it there would be no plugin from these tests to find. I keep that check directly after creation and before any view is requested, as it is today.

Destroying the embed now also happens in states the present test never reaches. The plugin test ends without having asked for a view, and the view test ends without a render message. A page that closes early should lead to the same calls in real use, so onDestroy probably copes with both, but this is the one assumption that has to be checked by running the class. If it does not hold, the fault lies in the embed and not in the test.

What should stand at the end is four tests with names that say what they protect: registration of the image plugin, one view for equal requests, the answer and single child of a render message, and image loading that works twice. Every assertion of the present method survives in one of them with its expected value unchanged. The render message and the image source stay exactly as they are, so a difference in outcome can only come from the embed or from the stricter checks.

@@ -1,6 +1,7 @@
 /*
- * Attaches an EmbedGCanvasView to a fake page, creates it, and checks the view it returns, its
- * answer to a render message and the image plugin it registers. The page() helper wires Page to
+ * Every test starts from an EmbedGCanvasView that is attached to a fake page and created, and the
+ * embed is destroyed afterwards. The tests check the view it returns, its answer to a render
+ * message and the image plugin it registers. The page() helper wires Page to
  * App to AppContext, supplying the app id, an AppModel and the test application. RecordingCallback
  * keeps what the embed sends back. Robolectric instruments the listed package, so its native
  * methods return default values instead of needing the library.
@@ -30,6 +31,8 @@
 import com.alibaba.mobile.tinycanvas.plugin.TinyImagePlugin;
 import com.alibaba.mobile.tinycanvas.plugin.TinyPluginManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.taobao.gcanvas.view"})
 public class EmbedGCanvasViewTest {
+
+    // A fresh embed for each test, destroyed after it whether or not the test passes.
+    private EmbedGCanvasView embed;
+
+    @Before
+    public void createTheEmbed() {
+        embed = new EmbedGCanvasView();
+        // attach gives the embed its page and id before onCreate.
+        embed.attach(page(), "canvas-1");
+        embed.onCreate(new HashMap<>());
+    }
+
+    @After
+    public void destroyTheEmbed() {
+        embed.onDestroy();
+    }
 
     // Keeps the last bridge response and every JSON answer so the test can check both.
     private static class RecordingCallback implements BridgeCallback {
@@ -99,41 +118,73 @@
         });
     }
 
+    private View canvasView() {
+        return embed.getView(300, 150, "canvas-1", "canvas", new HashMap<>());
+    }
+
     @Test
-    public void theCanvasEmbedOfAPageShowsItsCanvasAnswersItsRenderAndLoadsItsImages() {
-        EmbedGCanvasView embed = new EmbedGCanvasView();
-        // attach gives the embed its page and id before onCreate; after onCreate the plugin
-        // manager holds an ImagePluginImpl.
-        embed.attach(page(), "canvas-1");
-        embed.onCreate(new HashMap<>());
+    public void creatingTheEmbedRegistersItsImagePlugin() {
+        // After onCreate the plugin manager holds an ImagePluginImpl.
         TinyImagePlugin plugin = TinyPluginManager.getInstance().getImagePlugin();
         assertTrue(plugin instanceof ImagePluginImpl);
+    }
 
-        View view = embed.getView(300, 150, "canvas-1", "canvas", new HashMap<>());
+    @Test
+    public void equalRequestsReturnTheSameView() {
+        View view = canvasView();
+        assertNotNull(view);
         // A second request with the same size and id returns the same view instead of a new one.
-        assertSame(view, embed.getView(300, 150, "canvas-1", "canvas", new HashMap<>()));
+        assertSame(view, canvasView());
+    }
+
+    // Sends a 2d render message sized like the view and returns what the embed sent back.
+    private RecordingCallback render() {
         RecordingCallback render = new RecordingCallback();
-        // A 2d render message sized like the view is answered with SUCCESS and one JSON answer,
-        // and adds exactly one child to the view.
         embed.onReceivedRender(JSON.parseObject("{\"id\":\"c1\",\"width\":300,\"height\":150,\"type\":\"2d\"}"), render);
+        return render;
+    }
+
+    @Test
+    public void aRenderMessageIsAnsweredAndAddsOneChildToTheView() {
+        View view = canvasView();
+        // The view is empty until the render message arrives.
+        assertEquals(0, ((ViewGroup) view).getChildCount());
+        RecordingCallback render = render();
         assertSame(BridgeResponse.SUCCESS, render.response);
         assertEquals(1, render.answers.size());
         assertEquals(1, ((ViewGroup) view).getChildCount());
+        // Asking again after the render keeps the view and the child it was given.
+        assertSame(view, canvasView());
+        assertEquals(1, ((ViewGroup) view).getChildCount());
+    }
 
-        // The registered image plugin finds the page through the canvas session and decodes a data URL.
+    // The registered image plugin finds the page through the canvas session and decodes a data URL.
+    private static List<TinyImageLoadResult> loadDataUrlImage() {
         TinyImageLoadParams load = new TinyImageLoadParams();
         // The session id is how the plugin finds the page behind this canvas.
         load.groupId = EmbedGCanvasView.DEFAULT_SESSION_ID;
         load.url = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         List<TinyImageLoadResult> loaded = new ArrayList<>();
-        // loaded::add collects each result; the size check right after shows the decode finished
-        // before loadImage returned.
-        plugin.loadImage(load, loaded::add);
+        // loaded::add collects each result; nothing waits here, so a size check on the returned
+        // list shows the decode finished before loadImage returned.
+        TinyPluginManager.getInstance().getImagePlugin().loadImage(load, loaded::add);
+        return loaded;
+    }
+
+    @Test
+    public void theImagePluginLoadsTheImagesOfARenderedCanvas() {
+        canvasView();
+        render();
+        List<TinyImageLoadResult> loaded = loadDataUrlImage();
         assertEquals(1, loaded.size());
         assertTrue(loaded.get(0).success);
         assertNotNull(loaded.get(0).image);
 
-        // Closes the embed's life cycle once the checks are done.
-        embed.onDestroy();
+        // A second load of the same image answers its own callback and not the first one again.
+        List<TinyImageLoadResult> loadedAgain = loadDataUrlImage();
+        assertEquals(1, loadedAgain.size());
+        assertTrue(loadedAgain.get(0).success);
+        assertNotNull(loadedAgain.get(0).image);
+        assertEquals(1, loaded.size());
     }
 }
